Domains whose update or create timestamp is null are stored with an empty string in that field, because the timestamp writer turns null into "". Reading such a domain back then fails: the timestamp parser is handed the empty string and throws a parse exception, so the stored domain cannot be loaded at all. The date-only and date-time readers have the same gap. Each reader should accept exactly what its matching writer produces, so that a missing value is read back as null instead of breaking the load. Values that are present must parse as they do today.

The writers and readers in this class are meant to be pairs. toString(Timestamp) and toTimestamp form one pair, toString(Date) and toDate another, and toStringDT and toDateDT a third. Every writer has the same null branch: when the input is null it returns "" instead of a formatted value. The readers only guard against null. A non-null string goes straight into LocalDateTime.parse or LocalDate.parse with the matching formatter. So the empty string that a writer produces for a missing value is something its own reader cannot parse.

This matters in practice for domains. toDocument(Domain) and toUpdateBson both store toString(domain.getUpdateTimestamp()), and toDocument(Domain) also stores the create timestamp the same way. When either timestamp is null, the field holds "". DomainModel builds itself from a document by calling toTimestamp(doc.getString(KEY_CREATE_TS)) and toTimestamp(doc.getString(KEY_UPDATE_TS)). getString returns "" for such a field, toTimestamp passes it to LocalDateTime.parse, and a DateTimeParseException escapes from the constructor. A domain can therefore be written successfully and then fail every later read.

For the expiration date, the javadoc on toDate already admits the gap: callers must pass null rather than an empty string, and that is why toExpirationPropertiesObject checks StringUtils.isNotEmpty before it calls toDate. So the date path is protected only by a convention at one call site, and the timestamp path has no such protection. toDateDT has the same gap. For statistics it currently never sees "", because toDocument(Statistic) leaves entryDate out when it is null. Still, toStringDT does write "" for null, so the pair is just as asymmetric.

I see two ways to fix this. One is to change the writers so that they store null, or leave the field out, instead of "". That would change the stored format, and documents that already exist with "" would still break the readers. The other way is to make the readers treat an empty string like null. That works for documents already in storage, leaves the written format unchanged, and moves the rule into one place per pair instead of relying on each caller to check first. I choose the reader-side fix. StringUtils.isEmpty is already available through the existing commons-lang3 import, and it is the same test that toExpirationPropertiesObject uses. Using it keeps the definition of "missing" the same across the class.

Concretely, toTimestamp, toDate and toDateDT each change their guard from a null check to StringUtils.isEmpty(input), and each returns null in that case. Their javadocs need rewriting. The current toTimestamp comment describes it as the inverse only for non-null input. The current toDate comment tells callers to pass null rather than an empty string, which will no longer be true. toDateDT gets a short javadoc in the same style that names toStringDT as its writer. The comment on toString(Timestamp) gains a sentence saying the empty string is read back as null, so the contract is documented from both sides.

Once toDate handles "", the isNotEmpty test in front of it in toExpirationPropertiesObject is redundant, so the date argument becomes a plain toDate(expDateStr). The duration argument keeps its isNotEmpty test, because Period.parse is not one of these readers and would still throw on "". The behaviour of toExpirationPropertiesObject stays the same: a null or "" expirationDate still gives a null date, and a document without expirationProperties still gets an object with neither date nor duration through the early null branch.

Some examples. For a domain document with updateTimestamp "", toTimestamp("") currently throws DateTimeParseException and the DomainModel cannot be built. With the new guard it returns null, and the model gets a null update timestamp, which is exactly what was stored. For "2024-03-05 10:15:30" nothing changes: the guard is false, and LocalDateTime.parse gives the same Timestamp as before. Likewise toDate("") moves from an exception to null, while toDate("2024-03-05") still goes through Dates.toDate of the parsed LocalDate.

Strings that contain only whitespace are a separate case. isEmpty does not treat " " as missing, so such a string still reaches the parser and still throws. I think that is correct. None of the writers ever produces whitespace, and a value like that in storage really is malformed, so it should stay loud rather than quietly turn into null. The same is true for any other string that does not match the pattern: the exception remains.

Callers will notice one difference. A document with an empty timestamp or date string now loads with null in that field instead of throwing. Anything that depended on the exception to detect such documents would lose that signal. I do not expect anything to rely on it, since the only source of "" is this class's own null handling. The DAO code that reads statistics and domains goes through these same readers, so it only gains the ability to load documents it previously rejected. No public signature changes.

A test should cover the full round trip for each pair. toTimestamp(toString((Timestamp) null)), toDate(toString((Date) null)) and toDateDT(toStringDT(null)) should all return null. A seconds-precision timestamp such as 2024-03-05 10:15:30 should survive toString and toTimestamp unchanged. It should also check that a whitespace-only or malformed string still throws DateTimeParseException, and that toExpirationPropertiesObject on a document with an empty expirationDate and "P30D" gives a null date and a Period of 30 days.

@@ -168,7 +168,9 @@
         }
         final var expDateStr = document.getString(KEY_EXP_PROPS_EXP_DATE);
         final var validDurationStr = document.getString(KEY_EXP_PROPS_VALID_DURATION);
-        return new ExpirationPropertiesObject(StringUtils.isNotEmpty(expDateStr) ? toDate(expDateStr) : null,
+        // toDate already maps a missing or empty date to null. Period.parse does not, so the
+        // duration still needs its own emptiness check.
+        return new ExpirationPropertiesObject(toDate(expDateStr),
                 StringUtils.isNotEmpty(validDurationStr) ? Period.parse(validDurationStr) : null);
     }
 
@@ -213,7 +215,8 @@
     }
 
     /**
-     * A null timestamp is written as an empty string rather than causing a failure.
+     * A null timestamp is written as an empty string rather than causing a failure. toTimestamp
+     * reads that empty string back as null.
      */
     public static String toString(final Timestamp input) {
         if (input == null) {
@@ -245,29 +248,34 @@
     }
 
     /**
-     * Inverse of toString(Timestamp) for non-null input. The string must match yyyy-MM-dd
+     * Inverse of toString(Timestamp). A null or empty string, which is what toString(Timestamp)
+     * writes for a missing timestamp, yields null. Any other string must match yyyy-MM-dd
      * HH:mm:ss, or LocalDateTime.parse throws DateTimeParseException.
      */
     public static Timestamp toTimestamp(final String input) {
-        if (input == null) {
+        if (StringUtils.isEmpty(input)) {
             return null;
         }
         return Timestamp.valueOf(LocalDateTime.parse(input, DATE_TIME_FORMATTER));
     }
 
     /**
-     * Inverse of toString(Date). Callers must pass null rather than an empty string for a missing
-     * date, which is why toExpirationPropertiesObject checks for emptiness first.
+     * Inverse of toString(Date). A null or empty string, which is what toString(Date) writes for
+     * a missing date, yields null. Any other string must match yyyy-MM-dd.
      */
     public static Date toDate(final String input) {
-        if (input == null) {
+        if (StringUtils.isEmpty(input)) {
             return null;
         }
         return Dates.toDate(LocalDate.parse(input, DATE_FORMATTER));
     }
 
+    /**
+     * Inverse of toStringDT. A null or empty string, which is what toStringDT writes for a missing
+     * date, yields null. Any other string must match yyyy-MM-dd HH:mm:ss.
+     */
     public static Date toDateDT(final String input) {
-        if (input == null) {
+        if (StringUtils.isEmpty(input)) {
             return null;
         }
         return Date.from(LocalDateTime.parse(input, DATE_TIME_FORMATTER).atZone(ZoneId.systemDefault()).toInstant());
